When a seat on the square PvP assistance card becomes vacant, calling showEmptyUI changes nothing the card itself controls. The previous occupant's image, avatar and support texts stay on screen, and taps still act on that person.

The card should show a real vacant state: the occupant's details and the assistance button disappear, a centred "虚位以待" text appears, and the seat number stays. The card should then hold no seat, tapping should do nothing, and mic updates should be ignored. Binding a seat must bring the normal card back. Passing a null seat should still be ignored.

The card implements showEmptyUI by calling super.showEmptyUI() and nothing else. ConstraintLayout has no such method, so super here is the default in ISeatCard. That default cannot know about this card's binding or its private seatInfo field. As a result, nothing in this class reacts when a seat becomes vacant, although it is the only place that knows which views belong to an occupant.

The kept seat makes this more than a cosmetic problem. The comment above init says that the click listeners read seatInfo at click time, and the file header says the kept seat is what they hand to seatCallback. If showEmptyUI leaves seatInfo alone, a tap on a vacated card still sends an assistance or avatar action for somebody who has left. Clearing the views without clearing the field would fix only half of this, so showEmptyUI has to do both.

One alternative is to treat a null seat as the signal, because updateData accepts SeatInfo? and forwards it to bindSeatInfo. I decide against it. Today a null seat means that there is nothing new to draw, and callers may pass one during a refresh without meaning that the seat is vacant. Showing a vacant card in that case would be a regression. The interface already has an explicit method for vacancy, so only showEmptyUI empties the card, and I state that in the file header.

For the views, I hide the occupant's content instead of resetting each value. Blank texts would still leave the avatar, the card image and the tvAssistance button on screen. Hiding also covers an image load that is still running: if ImageLoader delivers the picture after the seat has become vacant, it lands in an ivCard that is not visible. Resetting the image would need extra cancellation to give the same guarantee.

I use View.INVISIBLE and not View.GONE for the hidden views. Other views in this ConstraintLayout are probably constrained to them, and GONE would collapse those anchors and could move the seat number. An INVISIBLE view keeps its space and receives no touches, which also takes care of the assistance button. A view that is not VISIBLE at that moment is left as it is, because changing GONE to INVISIBLE would make it start to take up space.

Restoring needs the same care. Setting every view to VISIBLE on the next bind could reveal something that the layout had hidden on purpose. I therefore store the visibility of each view in occupantViews when the card enters the vacant state, and put exactly those values back when it leaves. The stored list doubles as the state marker: savedVisibilities is non-null only while the vacant state is displayed. A second showEmptyUI call must not store the already hidden values, so enterEmptyState returns early when the list exists.

A card with only a background and a number would look broken, so the vacant state needs a visible text. I create one TextView in code, centred on the parent, the first time it is needed. A card that never becomes vacant pays nothing for it. The text is a literal "虚位以待". PvpView constructs this view directly in code, and the constructor and public members keep their signatures, so that call needs no change.

The seat number is deliberately left out of occupantViews. It describes the position and not the person, and viewers still need to know which seat is open. A number set through setOrderNum therefore remains in the vacant state until the next bindSeatInfo replaces it, and I extend the comment on that method to say so. Whether the centred text sits clear of the number depends on the layout and should be checked on a device.

Take a bound seat with seatNo 3 whose tvSignature shows "hello". Under the present lines, showEmptyUI leaves "hello", the avatar and the button in place, and seatInfo still refers to seat 3. Under the new lines, seatInfo is null, the seven occupant views are not visible, the centred text is shown and the number still reads 3. If a seat with seatNo 3 and a different user is bound next, leaveEmptyState restores the seven stored visibilities and hides the text before the new image load starts.

Mic events need a guard as well. At present refreshMicWaveState and updateMicState always forward to binding.seatAvatar. A late event for the departed user would then change an avatar that nobody sees, and that state could surface on the next bind. Both methods now return while savedVisibilities is set. I test that marker and not seatInfo == null, because a card that has never been bound forwards these events today and should keep doing so. A wave animation that is already running when the seat becomes vacant is not stopped explicitly. The avatar's own bindSeatInfo probably resets it, which is worth confirming.

In bindSeatInfo, the call to leaveEmptyState goes after the ContextUtils check and before the image load. The comment there says that an invalid context skips only the image load and view updates, and restoring visibility is a view update. If the context is invalid, the seat is saved while the card stays visually vacant, which is better than revealing the previous occupant's content under a new seat. Running it before binding.seatAvatar.bindSeatInfo also means that any visibility the avatar chooses for itself during the bind takes precedence.

One limitation remains. When a new occupant is bound, ivCard becomes visible again and may briefly hold the former picture until the new one loads. That already happens when one seat is bound directly over another, so this is not a new effect, and how the image loader handles placeholders is a separate question. On a card that is not vacant, leaveEmptyState returns at once, so ordinary binds draw as they do now.

A test should bind a seat, call showEmptyUI, and check that the kept seat is null, that tvAssistance is not visible and that tvSeatNo keeps its text. It should also check that clicking the assistance view or the avatar does not reach seatCallback. Calling showEmptyUI twice and then binding must restore the original visibilities, including a view that was GONE beforehand. A further case should pass null to updateData on a bound card and confirm that the card does not become vacant. The last one should confirm that mic updates reach the avatar before the first bind, but not while the card is vacant.

@@ -1,9 +1,11 @@
 /*
- * Renders a PvP assistance seat card with the same behaviour as AssistanceRectangleSeatView, but
- * inflated from a different layout binding. A seat passed to bindSeatInfo, directly or through
- * updateData, is kept and drawn into the card image, avatar and text views. That kept seat is what
- * the debounced assistance and avatar click listeners hand to seatCallback. Mic wave and mic state
- * updates go straight to the avatar view.
+ * Renders a PvP assistance seat card like AssistanceRectangleSeatView, but inflated from a
+ * different layout binding and with its own empty seat display. A seat passed to bindSeatInfo,
+ * directly or through updateData, is kept and drawn into the card image, avatar and text views.
+ * That kept seat is what the debounced assistance and avatar click listeners hand to seatCallback.
+ * showEmptyUI drops the kept seat and replaces the occupant's views with a hint until the next
+ * bind. A null seat is still ignored; only showEmptyUI empties the card. Mic wave and mic state
+ * updates go straight to the avatar view, except while the empty seat is displayed.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.client.component.middle.platform.bean.im.RoomUser
@@ -43,13 +46,30 @@
     // 座位数据
     private var seatInfo: SeatInfo? = null
 
+    // 与座位上的用户相关的视图，空座时隐藏（座位号不在其中）
+    private val occupantViews: List<View> = listOf(
+        binding.ivCard,
+        binding.seatAvatar,
+        binding.tvSignature,
+        binding.tvUserSupport,
+        binding.tvFeedbackRate,
+        binding.tvMySupport,
+        binding.tvAssistance
+    )
+
+    // 进入空座状态前 occupantViews 各自的可见性，仅在空座状态下不为 null
+    private var savedVisibilities: List<Int>? = null
+
+    // 空座提示，首次进入空座状态时才创建
+    private val emptyHintView: TextView by lazy(LazyThreadSafetyMode.NONE) { addEmptyHintView() }
+
     // 回调
     var seatCallback: SeatCallback? = null
 
 
     /**
      * Listeners are set once here and read seatInfo at click time, so later binds need no
-     * re-registration.
+     * re-registration, and an empty seat hands nothing to seatCallback.
      */
     init {
         initClickListeners()
@@ -92,6 +112,9 @@
         // updates.
         if (ContextUtils.isContextInvalid(context)) return
 
+        // Runs before the avatar is bound, so any visibility the avatar sets for itself wins.
+        leaveEmptyState()
+
         ImageLoader.with(binding.ivCard).load(seatInfo.cardUrl).into(binding.ivCard)
         binding.seatAvatar.bindSeatInfo(seatInfo)
 
@@ -113,15 +136,69 @@
         bindSeatInfo(seatInfo)
     }
 
+    /**
+     * Drops the kept seat and shows the empty seat hint until the next bindSeatInfo.
+     */
     override fun showEmptyUI() {
         super.showEmptyUI()
+        seatInfo = null
+        enterEmptyState()
+    }
+
+    private fun enterEmptyState() {
+        // A repeated call must not overwrite the saved values with the hidden ones.
+        if (savedVisibilities != null) return
+        savedVisibilities = occupantViews.map { it.visibility }
+        // INVISIBLE keeps the space of each view, so the seat number does not move. Views that are
+        // already hidden stay as they are.
+        occupantViews.forEach { view ->
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+        emptyHintView.visibility = View.VISIBLE
+    }
+
+    private fun leaveEmptyState() {
+        val visibilities = savedVisibilities ?: return
+        occupantViews.forEachIndexed { index, view ->
+            view.visibility = visibilities[index]
+        }
+        emptyHintView.visibility = View.GONE
+        savedVisibilities = null
+    }
+
+    /**
+     * Creates the hint and attaches it to the centre of the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addEmptyHintView(): TextView {
+        val hintView = TextView(context)
+        hintView.id = View.generateViewId()
+        hintView.text = "虚位以待"
+        hintView.textSize = 12f
+        hintView.setTextColor(0x99FFFFFF.toInt())
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(hintView, params)
+        return hintView
     }
 
     override fun refreshMicWaveState(seatInfo: SeatInfo?) {
+        // 空座时忽略迟到的麦克风更新
+        if (savedVisibilities != null) return
         binding.seatAvatar.refreshMicWaveState(seatInfo)
     }
 
     override fun updateMicState(seatInfo: SeatInfo?) {
+        if (savedVisibilities != null) return
         binding.seatAvatar.updateMicState(seatInfo)
     }
 
@@ -131,7 +208,8 @@
     override fun getType(): Int = 20
 
     /**
-     * Overrides the displayed number only until the next bindSeatInfo.
+     * Overrides the displayed number only until the next bindSeatInfo. The number stays visible
+     * while the empty seat is displayed.
      */
     fun setOrderNum(seatNo: Int) {
         binding.tvSeatNo.text = seatNo.toString()
